The enterprise contract offers five ways to request a report: trade, lawsuit, debt, property and risk. Every resulting id comes back through the same view callback, which carries only a nullable id. A screen that starts more than one kind of report cannot tell which report an id belongs to. The contract should let a presenter send each new report id together with the kind of report it was created for. Existing views that only handle the plain id must compile unchanged and must keep receiving every id.

Today `EnterpriseView` has a single outlet for created reports, `showReportId(Long reportId)`. Its comment says only that the id is boxed and may be null. On the presenter side there are five creation requests: `createTradeReport(int bizId)`, `createLawsuitReport(String companyName)`, `createDebtReport(long diagnosisId)`, `createPropertyReport(String companyName)` and `createRiskReport(long diagnosisId)`. Nothing in the contract ties an id back to the request that produced it. The view interface already accepts this kind of problem for company lookups: `showEnterpriseInfoWithTag` exists so a caller can tell the results of different requests apart. Report ids have no such help.

Suppose a screen calls `createTradeReport(7)` and then `createRiskReport(42L)`. Under the present contract it receives `showReportId(123L)` and `showReportId(456L)`. Nothing says which is which, and request order is not a safe guide because the two calls may finish in either order. With the new contract a presenter can call `showReportCreated(ReportType.TRADE, 123L)` and `showReportCreated(ReportType.RISK, 456L)`. A view that overrides the new method can route each id to the right place.

I want a bounded set of kinds, not a free-form string. The tag approach of `showEnterpriseInfoWithTag` suggests passing a String, but the set of report kinds is fixed by the five create methods, so a nested `ReportType` enum with TRADE, LAWSUIT, DEBT, PROPERTY and RISK fits better. Each constant names the method it belongs to. The enum sits directly inside `EnterpriseContract`, so both nested interfaces can refer to it by its simple name. It is only passed between objects in memory and is never stored or sent to a server, so no format depends on it.

The new callback has to be a default method. Views already implement `EnterpriseView`, for example the judicial advantage list activity, which overrides `showDiagnoseList`. An abstract method would stop every such class from compiling. Changing the signature of `showReportId` would break both those views and the presenter that calls it today. The default body of `showReportCreated(ReportType type, Long reportId)` forwards to `showReportId(reportId)` and drops the type. Existing views therefore go on seeing every id, in whichever order the presenter sends them. Default interface methods need Java 8 language support. The module probably has it enabled already, but that still has to be checked.

A null id passes through untouched. `showReportCreated(ReportType.RISK, null)` reaches `showReportId(null)`, exactly as a direct call would today, so the existing note that the id may be null holds for both methods. I extend the `showReportId` comment to say that the id alone does not identify the report, and to point views that start several kinds of report at the new method. The `type` argument is meant to be non-null. The default body ignores it, so a careless null there would not hurt views that never override the method.

On the presenter interface I only document the contract. `createTradeReport` and `createLawsuitReport` each get a comment naming the kind they should report with. The shared comment on `createDebtReport` already explains the primitive `long diagnosisId` that it shares with `createRiskReport`, so I add DEBT and RISK there. `createPropertyReport` gets PROPERTY after its existing note about the credit-report presenter. I add no new presenter methods, because the request side needs no extra input: each create call already implies its kind.

Nothing changes for callers until a presenter starts calling `showReportCreated`. The report presenter probably calls `showReportId` directly right now, and that call keeps working exactly as before. Its method signatures listed against this contract stay valid, since no presenter method changes shape. `executeReport(int measureRecordId)` gets no kind, because the contract does not say that it yields a report id.

A test should pin down two things. First, a view that overrides only `showReportId` and receives `showReportCreated(ReportType.PROPERTY, 9L)` gets exactly one `showReportId(9L)`, and a null id arrives as null. Second, a view that overrides `showReportCreated` receives the type it was given and does not also get `showReportId` through the default. It is also worth checking that each of the five create methods has exactly one matching constant.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public interface EnterpriseContract {
+    /**
+     * Kind of report a create request asks for, passed back with the new report id so a view
+     * that starts more than one report can tell the results apart.
+     */
+    enum ReportType {
+        /** Requested by createTradeReport. */
+        TRADE,
+        /** Requested by createLawsuitReport. */
+        LAWSUIT,
+        /** Requested by createDebtReport. */
+        DEBT,
+        /** Requested by createPropertyReport. */
+        PROPERTY,
+        /** Requested by createRiskReport. */
+        RISK
+    }
+
     interface EnterpriseView extends BaseView {
         void showEnterpriseInfo(EnterpriseResponse response);
 
@@ -50,9 +67,20 @@
         void showDiagnoseList(DiagnoseListResposeBean response);
 
         /**
-         * The id is a boxed Long and may be null.
+         * The id is a boxed Long and may be null. It does not say which report it belongs to;
+         * views that start several kinds of report should override showReportCreated instead.
          */
         void showReportId(Long reportId);
+
+        /**
+         * Delivers a new report id together with the kind of report it was created for. The id
+         * is a boxed Long and may be null, as in showReportId. The default forwards the id to
+         * showReportId and drops the type, so views that only override showReportId keep
+         * receiving every id.
+         */
+        default void showReportCreated(ReportType type, Long reportId) {
+            showReportId(reportId);
+        }
 
         void showEnterpriseSuccess(Object body);
     }
@@ -80,13 +108,20 @@
 
         void getEnterprisePropertyInfo(String companyName, String keyNo);
 
+        /**
+         * The created id should come back through showReportCreated with ReportType.TRADE.
+         */
         void createTradeReport(int bizId);
 
+        /**
+         * The created id should come back through showReportCreated with ReportType.LAWSUIT.
+         */
         void createLawsuitReport(String companyName);
 
         /**
          * createDebtReport and createRiskReport take a primitive long diagnosisId, while
-         * queryDiagnoseDetailInfo takes a boxed Long.
+         * queryDiagnoseDetailInfo takes a boxed Long. The created ids should come back through
+         * showReportCreated with ReportType.DEBT and ReportType.RISK respectively.
          */
         void createDebtReport(long diagnosisId);
 
@@ -94,7 +129,8 @@
 
         /**
          * Not the request of CreditReportPresenter.createDebtPenetrationReport, which asks for
-         * another report with the same argument.
+         * another report with the same argument. The created id should come back through
+         * showReportCreated with ReportType.PROPERTY.
          */
         void createPropertyReport(String companyName);
 
